When the aspect dialog tests break, they fail with messages that say nothing about the cause. If the dialog layout changes, `fill` dies with a bare ArrayIndexOutOfBoundsException or NullPointerException. If ServiceImpl is missing from the Java index, the Find Type step never matches and the test fails late and vaguely. Document comparisons report only two long strings.

Each failure should instead say, in terms of the dialog and the workflow, which part was missing or wrong. A developer reading the report should know at once whether the dialog, the index or the inserted text is to blame.

The helper `fill` drives the new Aspect dialog blind. It takes the first Text it finds as the class field. It collects the Text children of that field's parent and writes "guard" into the second one. It then finds the RefEditPanel, feeds it an Aspect holding c1 and c2, and presses OK. It returns true whatever happened. Each of these steps assumes a particular dialog layout.

When the layout differs, the failure points at the test, not at the dialog. Take a dialog whose class field is the only Text under its parent. Today `texts` has length 1 and `texts[1]` throws an ArrayIndexOutOfBoundsException for index 1, with nothing about what the test was looking for. Under the new lines the assertion fails first, with "the new Aspect dialog should have a class and a component field side by side, found 1 text field(s) under the class field's parent".

The count includes the class field itself, because the filter runs over the parent's children. The message words it that way so the number is not misread.

The same reasoning covers the other lookups in `fill`. If `find` returns null for the class field or the RefEditPanel, the next call throws a bare NullPointerException. `find` probably throws on its own when nothing matches, so `assertNotNull` may be redundant in that case. It still costs nothing and names the missing widget in the case where `find` does return null.

The press of OK is the subtler gap. `press` returns a boolean, and the rest of the test relies on that value when it hands `press(s, "Cancel")` back to the driver. `fill` throws the value away and returns true. If OK cannot be pressed, the driver believes the dialog was handled, the dialog stays open, and the test fails somewhere downstream.

I considered simply returning the result of `press(shell, "OK")`. That would change how the driver retries the callback, and I don't want to alter DialogDriver's behaviour. Instead I assert that `press` succeeded, with a message about the OK button, and keep returning true. A run where OK presses fine behaves exactly as today.

The assertions in the two insertion tests compare whole documents. On a mismatch JUnit prints the expected and actual strings and nothing else. I add a message to each that says what was expected: the aspect under the empty aops element in one case, and a new line after the self-closed aspect in the other. The `problems()` check gets a message too, so an empty-string mismatch reads as markers left on the .upm file and not as a puzzling "expected:<> but was:<...>".

I thought about adding a `problems()` check to `insertsAfterAnEmptyAspect`. That document ends up with two aspects of the same class, and whether the validator reports that still has to be checked. Adding the check could make the test fail for reasons unrelated to error reporting, so I leave it out.

The most useful change is in `refusesAClassWithoutTheAspectAnnotation`. The test starts a `searchAllTypeNames` with WAIT_UNTIL_READY_TO_SEARCH only to wait for indexing, and its TypeNameRequestor ignores every result. If ServiceImpl is not indexed, because the project setup changed or the search scope misses it, the waiting succeeds anyway.

In that case the Find Type function then returns false on every call, since no row starts with "ServiceImpl". The failure surfaces only when `types.check()` runs, probably as the driver's generic report that the dialog was never handled.

The search is already the right probe, so I make the requestor count accepted types. I override TypeNameRequestor's `acceptType(int, char[], char[], char[][], String)`, which is part of the JDT API the file already uses. I then assert that the count is above zero, with a message saying ServiceImpl is missing from the index and so the Find Type dialog cannot list it.

The counter is a one-element int array, because the anonymous class needs an effectively final variable. The comment on the search says the requestor ignores every result, which would become false, so I rewrite it to say the search also confirms ServiceImpl is indexed.

Inside the Find Type function, once the right row is found, the code calls `s.getDefaultButton().notifyListeners(...)` directly. A dialog without a default button would throw a NullPointerException from inside the driver's callback, far from any useful context. I hold the button in a local, assert it is not null with a message about confirming ServiceImpl, and then notify it. This needs an import of org.eclipse.swt.widgets.Button.

The two remaining assertions in that test get messages as well. The in-dialog check becomes "the class field should stay empty after the refused class". The final comparison becomes "Cancel after the refused class should leave the document as it was". The existing comment above that comparison remains true.

The second callback of the new Aspect driver is where the class field is checked. It still uses `find(s, Text.class)` and still presses Cancel through `press`, so its behaviour is unchanged.

Nothing here loosens a check. Every existing `assertEquals` keeps its expected and actual values, and only gains a message. The new assertions fail only where the old code would already have thrown or hung.

The static imports grow by `assertNotNull` and `assertTrue`. The `fill` method keeps its name and its `boolean` return of true, because other tests may pass `NewAspectActionTest::fill` to DialogDriver the way this file does.

@@ -13,6 +13,8 @@
 import static nc.uap.mde.editor.basic.composit.DialogDriver.find;
 import static nc.uap.mde.editor.basic.composit.DialogDriver.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -27,6 +29,7 @@
 import org.eclipse.jdt.core.search.TypeNameRequestor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -61,17 +64,22 @@
 	/** Class and component typed in, two components listed as the search dialog would add them; OK. */
 	static boolean fill(Shell shell) {
 		Text clazz = find(shell, Text.class);
+		assertNotNull("the new Aspect dialog has no class field", clazz);
 		clazz.setText("p.MyAspect");
 		// The class field is the first Text found, and the component field is taken as the second
 		// Text under the same parent.
 		Text[] texts = Arrays.stream(clazz.getParent().getChildren()).filter(c -> c instanceof Text).toArray(Text[]::new);
+		assertTrue("the new Aspect dialog should have a class and a component field side by side, found " + texts.length
+				+ " text field(s) under the class field's parent", texts.length >= 2);
 		texts[1].setText("guard");
 		Aspect picked = new Aspect();
 		picked.setComponentList(Arrays.asList("c1", "c2"));
 		// The component list is filled through the panel's displayData with an Aspect model,
 		// instead of through the search dialog.
-		find(shell, RefEditPanel.class).displayData(picked);
-		press(shell, "OK");
+		RefEditPanel components = find(shell, RefEditPanel.class);
+		assertNotNull("the new Aspect dialog has no component list", components);
+		components.displayData(picked);
+		assertTrue("the OK button of the new Aspect dialog could not be pressed", press(shell, "OK"));
 		return true;
 	}
 
@@ -86,8 +94,9 @@
 	public void aspectWithTwoComponentsUnderAops() throws Exception {
 		IDocument doc = run("<module>\n\t<aops>|\n\t</aops>\n</module>\n", "NewAspectAction",
 				DialogDriver.when("new Aspect", NewAspectActionTest::fill));
-		assertEquals("<module>\n\t<aops>" + NL + "\t\t" + ASPECT + "\n\t</aops>\n</module>\n", doc.get());
-		assertEquals("", problems());
+		assertEquals("the aspect should be inserted on its own line under the empty aops element",
+				"<module>\n\t<aops>" + NL + "\t\t" + ASPECT + "\n\t</aops>\n</module>\n", doc.get());
+		assertEquals("the inserted aspect should leave no problem markers on the .upm file", "", problems());
 	}
 
 	@Test
@@ -96,7 +105,8 @@
 		String before = "<module>\n\t<aops>\n\t\t<aspect class=\"p.MyAspect\"/>";
 		IDocument doc = run(before + "|\n\t</aops>\n</module>\n", "NewAspectAction",
 				DialogDriver.when("new Aspect", NewAspectActionTest::fill));
-		assertEquals(before + NL + "\t\t" + ASPECT + "\n\t</aops>\n</module>\n", doc.get());
+		assertEquals("the aspect should be inserted on a new line after the self-closed aspect, not inside it",
+				before + NL + "\t\t" + ASPECT + "\n\t</aops>\n</module>\n", doc.get());
 	}
 
 	/**
@@ -106,11 +116,20 @@
 	@Test
 	public void refusesAClassWithoutTheAspectAnnotation() throws Exception {
 		// A search that waits until the index is ready, so the Find Type dialog can list
-		// ServiceImpl when it opens; the requestor ignores every result.
+		// ServiceImpl when it opens; the requestor counts the matches so that a missing
+		// ServiceImpl fails here and not while waiting for the Find Type dialog.
+		int[] found = { 0 };
 		new SearchEngine().searchAllTypeNames(null, SearchPattern.R_EXACT_MATCH, "ServiceImpl".toCharArray(),
 				SearchPattern.R_EXACT_MATCH, IJavaSearchConstants.CLASS, SearchEngine.createWorkspaceScope(),
 				new TypeNameRequestor() {
+					@Override
+					public void acceptType(int modifiers, char[] packageName, char[] simpleTypeName,
+							char[][] enclosingTypeNames, String path) {
+						found[0]++;
+					}
 				}, IJavaSearchConstants.WAIT_UNTIL_READY_TO_SEARCH, null);
+		assertTrue("ServiceImpl is not in the Java index of the test project, so the Find Type dialog cannot list it",
+				found[0] > 0);
 		DialogDriver message = DialogDriver.when("not valid aspect class!", s -> {
 			s.close();
 			return true;
@@ -126,7 +145,9 @@
 				if (item.getText().startsWith("ServiceImpl")) {
 					table.setSelection(item);
 					table.notifyListeners(SWT.Selection, new Event());
-					s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					Button confirm = s.getDefaultButton();
+					assertNotNull("the Find Type dialog has no default button to confirm ServiceImpl", confirm);
+					confirm.notifyListeners(SWT.Selection, new Event());
 					return true;
 				}
 			}
@@ -139,12 +160,12 @@
 			// the class browse button; it returns when the type dialog and the message are closed
 			return press(s, "\u67e5\u627e");
 		}, s -> {
-			assertEquals("", find(s, Text.class).getText());
+			assertEquals("the class field should stay empty after the refused class", "", find(s, Text.class).getText());
 			return press(s, "Cancel");
 		}));
 		types.check();
 		message.check();
 		// The document equals the text without the | marker, so nothing was inserted.
-		assertEquals(upm, doc.get());
+		assertEquals("Cancel after the refused class should leave the document as it was", upm, doc.get());
 	}
 }
